The layout in `SnackbarScaffold` says several things more than once. The content box asks for the full height and also carries a weight. The snackbar host sits in a box whose only job is to give it full width. The button row reads `ThemeLocals.currentTheme` repeatedly, writes the same weight modifier for each button and uses a separate spacer element for the gap. This makes it hard to tell which settings actually shape the screen. State each layout rule once, and keep the sizes, spacing, colours, texts and click behaviour exactly as they are.

The body of the scaffold is a `Column` with three parts: the content box, the snackbar host and the button card. Each part works, but each carries layout settings that do nothing or that repeat a neighbour. A reader who wants to adjust the spacing or the height split first has to work out which settings matter. I want the same screen with each rule expressed once.

The content box is the clearest case. It uses `fillMaxSize().weight(1.0f, true)`, and a three-line comment explains that the weight rescues the layout from what `fillMaxSize` would otherwise do. With `fill` set to true, the weight already gives the box an exact height, so the height half of `fillMaxSize` has no effect. Only the width is still needed, because a weight in a `Column` governs height alone. `fillMaxWidth().weight(1.0f)` says precisely that, since `fill` defaults to true. The comment has to change with it, because it argues against a `fillMaxSize` that is no longer there.

The snackbar host is wrapped in a `Box` that only applies `fillMaxWidth(1.0f)`. `SnackbarHost` takes a `modifier` of its own, so the width can go straight to it. The host lays its snackbars out in a box from the top start corner, which is also where the wrapper places the host today. A snackbar narrower than the screen should therefore stay where it is. With no snackbar showing, both forms take full width and no height, so the content box keeps that space.

In the card, `ThemeLocals.currentTheme` is read three times: for the outer margin, for the row's padding and for the gap between the buttons. I read it once into a local `theme` at the start of the scaffold content, which is already a composable context. This assumes that `AppCard` does not supply a different theme to its own content. That is probably so for a card, but it should be checked, because the row's two values are currently read inside the card.

The gap itself is a `Spacer` between two weighted buttons. `Arrangement.spacedBy(theme.itemSpacing)` expresses the same rule on the row, and the row subtracts that spacing before it divides the rest by weight. The buttons also repeat the same `weight(0.5f, true)`, so I hold one `buttonModifier` inside the row and give it to both. I considered moving the whole card into a private composable. That would only relocate the repetition and would need another function with four parameters, so simplifying in place is the better trade.

Take a row that is 360 wide inside its padding, with an `itemSpacing` of 8. Today the spacer takes 8, and each button gets 0.5 of a total weight of 1.0, so each is 176 wide. Afterwards the arrangement takes 8, and each button gets 1.0 of a total weight of 2.0, which is again 176. For the height, take a column of 800 with a card of 100 and a snackbar of 60. The content box gets 640 in both forms, and 700 once the snackbar has gone.

Some things must not move. The card's `background` has to stay ahead of its `padding`, because that order paints the margin around the card. The secondary button still comes first in the row, and `spacedBy` follows the layout direction, so a right-to-left screen mirrors as it does now. The function's parameters are not involved, so callers have nothing to adapt. `Arrangement` needs an import, while `Spacer` and `width` no longer have a use here.

A layout test should pin the geometry rather than the structure. It should check that both buttons have equal width with a gap of `itemSpacing`, and that the content ends where the card's margin begins when no snackbar is showing. It should also check that a visible snackbar shrinks the content instead of covering it. The same assertions should hold for the present layout and for the simplified one, which makes them a fair check that nothing has shifted.

@@ -9,10 +9,10 @@
 
 package app.scaffold
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +21,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
@@ -61,43 +60,47 @@
             )
         }
     ) { paddingValues ->
+        val theme = ThemeLocals.currentTheme
+
         // Content takes the remaining height; snackbars sit above the bottom action card.
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The weight makes this box measure after the snackbar host and card, taking only the
-            // leftover height. Without it, fillMaxSize would claim the whole column and push them
-            // off screen.
-            Box(modifier = Modifier.fillMaxSize().weight(1.0f, true)) {
+            // The weight makes this box measure after the snackbar host and card and fill exactly
+            // the leftover height, so only the width has to be requested here.
+            Box(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
                 content()
             }
 
             // A visible snackbar adds height here, so the content box shrinks rather than being
             // overlaid.
-            Box(modifier = Modifier.fillMaxWidth(1.0f)) {
-                SnackbarHost(snackbarHostState)
-            }
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             // The background comes before the padding, so it also fills the itemSpacing margin
             // around the card.
             AppCard(
-                modifier = Modifier.fillMaxWidth(1.0f).background(MaterialTheme.colorScheme.background)
-                    .padding(ThemeLocals.currentTheme.itemSpacing),
+                modifier = Modifier.fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background)
+                    .padding(theme.itemSpacing),
                 shape = MaterialTheme.shapes.medium
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(1.0f).padding(ThemeLocals.currentTheme.contentPadding)
+                    modifier = Modifier.fillMaxWidth().padding(theme.contentPadding),
+                    horizontalArrangement = Arrangement.spacedBy(theme.itemSpacing)
                 ) {
-                    // With equal weights both buttons share the width left after the spacer, for
+                    // With equal weights both buttons share the width left after the spacing, for
                     // example 360 minus 8 gives 176 each.
+                    val buttonModifier = Modifier.weight(1.0f)
+
                     OutlinedButton(
-                        modifier = Modifier.weight(0.5f, true),
+                        modifier = buttonModifier,
                         onClick = onSecondaryClicked,
                         text = secondaryButtonText
                     )
 
-                    Spacer(modifier = Modifier.width(ThemeLocals.currentTheme.itemSpacing))
-
                     TextButton(
-                        modifier = Modifier.weight(0.5f, true),
+                        modifier = buttonModifier,
                         onClick = onPrimaryClicked,
                         text = primaryButtonText
                     )
